While the payment input master is open, the activity switches the window to resize mode so that the keyboard does not cover the fields. That switch is not undone reliably. Leaving with the back button keeps resize mode on the screen underneath, and so can `closeMaster` when the window had no explicit mode. A refused `closeMaster` drops resize mode although the master stays open, and recreating the activity loses both resize mode and the remembered original. The window should use resize mode exactly while the master is open, and return to its earlier mode on every way out.

`showMaster` stores `window.attributes.softInputMode` in `originSoftInputType` and then forces `SOFT_INPUT_ADJUST_RESIZE`. The counterpart, putting the old mode back, exists only in `closeMaster`. The window therefore carries a temporary setting whose lifetime should match the master's, but only one of the ways out ends it.

The most visible gap is `onBackPressed`. When the master is visible and `canClose()` returns true, it closes the keyboard, calls `checkInputItems()`, reports through `onMasterCallback` and removes the fragment. Nothing in that branch touches the soft input mode. The user is back on the underlying screen, and the window still has resize mode.

The second gap is in `closeMaster`. It calls `window.setSoftInputMode(originSoftInputType)` as its first statement, before it asks `canClose()`. If the fragment refuses, probably because something the user entered is not acceptable yet, the master stays on screen without the resize mode it was given. That is the moment when the user has to go back to a field and type, so losing resize mode there is awkward.

The third gap is subtler. On Android, `setSoftInputMode` treats the unspecified value, which is 0, as a request to drop the explicit override, and it leaves `attributes.softInputMode` as it was. If the window had mode 0 before `showMaster`, then `closeMaster` passes 0 and the attribute keeps `SOFT_INPUT_ADJUST_RESIZE`. The call looks like a restore but changes nothing. Assigning the window attributes with `softInputMode` set directly avoids that special case, because the value is copied as it is.

Recreation is the fourth gap. `originSoftInputType` is a plain field that starts at 0, and `onCreateActivity` reads nothing from `savedInstanceState`. The fragment manager normally brings the tagged fragment back after a rotation, but the new window starts with the activity's own mode. The master then reappears without resize mode, and the activity no longer knows that it had taken the mode over.

I also want to protect the saved value itself. If `showMaster` runs twice before a close, for instance after a quick double tap, the second call reads the mode that the first call has just forced and stores that as the original. From then on even a correct restore would put resize mode back. The activity needs to know whether it has already taken the mode, and the integer alone cannot tell it, since 0 is also a legitimate original value.

So I add a private boolean, `isSoftInputModeTaken`, next to `originSoftInputType`, and two small functions around it. `takeSoftInputMode` records the original only when the mode is not already taken, and then forces resize. `restoreSoftInputMode` does nothing when the mode is not taken; otherwise it clears the flag and writes the original back through the attributes. I keep `originSoftInputType` as a public `Int` instead of making it nullable, because it is accessible to subclasses such as `BaseOperationActivity`, and changing its type could break code that reads it.

For the two closing paths, the smallest remedy would be one more restore call in `onBackPressed`. The two branches already repeat the same sequence, though, and the missing restore is exactly the kind of difference that such repetition produces. I prefer to move the sequence into one private function, `closeMasterFragment`, which takes the fragment and a lambda that makes the report. The only real difference between the callers is which `onClose` overload they use and with which arguments, and that stays with each of them. The lambda runs only when `onMasterCallback` is set, so `getDocs()` and the other arguments are still not evaluated without a callback, just as the safe calls behave now.

The place of the restore inside that function matters. It has to come after `canClose()`, so that a refusal leaves resize mode alone. It also has to come before the report, because a callback may open another master straight away. If the restore came after the report, it would undo the mode that the new `showMaster` had just requested. With the restore first, the new `showMaster` records the true original again and resize mode stays for the new master. The fragment removal remains the last step, as it is in both branches today.

`closeMaster` can also be called when there is no visible master. Today it restores the mode in that case, and I keep that through the `?: run` branch, the same shape that `onBackPressed` already uses. Because `restoreSoftInputMode` checks the flag, a call without any preceding `showMaster` does nothing, and a repeated call does no harm. For callers of `closeMaster`, the refusal case and the restore of an original mode of 0 change; the items, docs, properties and attachments they pass on reach the callback as before.

For recreation I write the flag and the original mode in `onSaveInstanceState` and read them in `onCreateActivity`, which already receives the `Bundle`. When the saved flag is true, I set both fields first and then call `takeSoftInputMode`, which skips recording because the flag is set and only forces resize on the new window. This relies on the base class passing the activity's saved state through to `onCreateActivity`, and on overriding subclasses calling super. Both are probably so, but they should be checked. With no saved state, or with the flag false, the new window is left alone.

As a first example, take an activity whose window has `SOFT_INPUT_ADJUST_PAN`. `showMaster` stores that value and sets resize. Under the present code a back press closes the master and the window stays at `SOFT_INPUT_ADJUST_RESIZE`; with the change it returns to `SOFT_INPUT_ADJUST_PAN`. If `closeMaster` is called instead and `canClose()` returns false, the present code switches to pan with the master still open, while the new code keeps resize until a later attempt succeeds.

As a second example, take a window whose mode is 0. `showMaster` stores 0 and sets resize, and `closeMaster` then calls `setSoftInputMode(0)`, which leaves the attribute at `SOFT_INPUT_ADJUST_RESIZE`. With the change the attribute is written as 0. If the same activity is recreated while the master is open, the new window now gets resize mode again, and closing the master returns it to 0.

Tests should pin down `window.attributes.softInputMode` itself, since that is the value that goes wrong. The useful cases are a back press that closes, a `closeMaster` that closes, one that is refused, an original mode of 0, two `showMaster` calls before a close, recreation with the master open, and a callback that opens a new master from `onClose`. One limit remains: if two masters really are stacked, closing the upper one restores the original mode while the lower one is still there. Preventing that stacking is a separate question about `showMaster`, and I leave it alone here.

@@ -3,8 +3,10 @@
  * returns what the user entered through `OnMasterCallback`. `showMaster` adds the fragment under
  * `MASTER_FRAGMENT_TAG`, and the other methods find it again by that tag. The back button and
  * `closeMaster` both remove the fragment only if `canClose()` allows it, and then report to
- * `onMasterCallback`. File picker results go to the visible master fragment or, failing that, to
- * another fragment that can take the file.
+ * `onMasterCallback`. The window's soft input mode is taken over only while the master is open: the
+ * original is saved in `showMaster`, kept across recreation and put back when the master closes.
+ * File picker results go to the visible master fragment or, failing that, to another fragment that
+ * can take the file.
  */
 package ru.cyritec.input_master.ui
 
@@ -49,11 +51,25 @@
 		 * Request code that `onActivityResult` matches to pick out file chooser results.
 		 */
 		private const val RC_CHOOSE_FILE = 1490
+		/**
+		 * Saved state keys for the soft input mode that was taken over for the master.
+		 */
+		private const val STATE_SOFT_INPUT_MODE_TAKEN = "MASTER_SOFT_INPUT_MODE_TAKEN"
+		private const val STATE_ORIGIN_SOFT_INPUT_TYPE = "MASTER_ORIGIN_SOFT_INPUT_TYPE"
 	}
 
 	private val fileEncoder by instance<FileEncoder>()
 	var originSystemUiVisibility: Int = 0
+	/**
+	 * Soft input mode that the window had before the master was shown. It is up to date only while
+	 * `isSoftInputModeTaken` is true.
+	 */
 	var originSoftInputType: Int = 0
+	/**
+	 * Is true from `showMaster` until the original mode is put back. A separate flag is needed
+	 * because 0 is a valid original mode.
+	 */
+	private var isSoftInputModeTaken: Boolean = false
 	/**
 	 * Is null unless the tagged fragment is both visible and a `MasterFragment`, so a hidden
 	 * master does not catch back presses or file results.
@@ -68,6 +84,19 @@
 	override fun onCreateActivity(savedInstanceState: Bundle?) {
 		viewModel.get101Variants {}
 		originSystemUiVisibility = window?.decorView?.systemUiVisibility ?: 0
+		// The new window starts with the activity's own mode, so a master that was open before
+		// recreation needs resize mode again.
+		if (savedInstanceState?.getBoolean(STATE_SOFT_INPUT_MODE_TAKEN) == true) {
+			originSoftInputType = savedInstanceState.getInt(STATE_ORIGIN_SOFT_INPUT_TYPE)
+			isSoftInputModeTaken = true
+			takeSoftInputMode()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SOFT_INPUT_MODE_TAKEN, isSoftInputModeTaken)
+		outState.putInt(STATE_ORIGIN_SOFT_INPUT_TYPE, originSoftInputType)
 	}
 
 	/**
@@ -76,24 +105,18 @@
 	 */
 	override fun onBackPressed() {
 		masterFragment?.let { masterFragment ->
-			if (masterFragment.canClose()) {
-				KeyboardUtils.closeKeyboard(this)
-				masterFragment.checkInputItems()
+			closeMasterFragment(masterFragment) { callback ->
 				// When `forTemplateName` is true, the callback with no arguments is used, so no
 				// items, docs, properties or attachments are passed.
 				if (!forTemplateName) {
-					onMasterCallback?.onClose(
+					callback.onClose(
 							masterFragment.inputItemsInMaster,
 							masterFragment.getDocs(),
 							masterFragment.getProperties(),
 							masterFragment.getAttachments()
 					)
 				} else {
-					onMasterCallback?.onClose()
-				}
-				supportFragmentManager.beginTransaction().run {
-					remove(masterFragment)
-					commit()
+					callback.onClose()
 				}
 			}
 		} ?: run {
@@ -145,10 +168,7 @@
 			currentInputItemId: String,
 			inputItems: ArrayList<IInputItem>,
 	) {
-		// Saves the current mode so `closeMaster` can restore it after resize mode is forced for
-		// the master.
-		originSoftInputType = window.attributes.softInputMode
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+		takeSoftInputMode()
 		supportFragmentManager.beginTransaction().run {
 			add(
 					R.id.inputMasterFrame,
@@ -167,22 +187,58 @@
 			properties: PaymentProperties?,
 			attachments: List<Attachment>,
 	) {
-		// Restores the mode even when the fragment refuses to close.
-		window.setSoftInputMode(originSoftInputType)
 		masterFragment?.let { masterFragment ->
-			if (masterFragment.canClose()) {
-				KeyboardUtils.closeKeyboard(this)
-				masterFragment.checkInputItems()
+			closeMasterFragment(masterFragment) { callback ->
 				// Uses the list, properties and attachments passed by the caller, while docs still
 				// come from the fragment.
-				onMasterCallback
-						?.onClose(list, masterFragment.getDocs(), properties, attachments)
-				supportFragmentManager.beginTransaction().run {
-					remove(masterFragment)
-					commit()
-				}
-			}
-		}
+				callback.onClose(list, masterFragment.getDocs(), properties, attachments)
+			}
+		} ?: run {
+			restoreSoftInputMode()
+		}
+	}
+
+	/**
+	 * Closes the master for both the back button and `closeMaster`. Does nothing if the fragment
+	 * refuses to close, so the master also keeps its resize mode then.
+	 *
+	 * @param report - calls the suitable `onClose`, runs only if `onMasterCallback` is set
+	 */
+	private fun closeMasterFragment(
+			masterFragment: MasterFragment,
+			report: (OnMasterCallback) -> Unit,
+	) {
+		if (!masterFragment.canClose()) return
+		KeyboardUtils.closeKeyboard(this)
+		masterFragment.checkInputItems()
+		// Goes before the report, because the callback may show a new master, which takes the mode
+		// over again.
+		restoreSoftInputMode()
+		onMasterCallback?.let(report)
+		supportFragmentManager.beginTransaction().run {
+			remove(masterFragment)
+			commit()
+		}
+	}
+
+	/**
+	 * Forces resize mode for the master. The original mode is saved only the first time, so a
+	 * repeated call does not save resize mode as the original.
+	 */
+	private fun takeSoftInputMode() {
+		if (!isSoftInputModeTaken) {
+			originSoftInputType = window.attributes.softInputMode
+			isSoftInputModeTaken = true
+		}
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+	}
+
+	private fun restoreSoftInputMode() {
+		if (!isSoftInputModeTaken) return
+		isSoftInputModeTaken = false
+		// `setSoftInputMode` leaves the attribute unchanged when it is given 0, so the original
+		// mode is written through the attributes.
+		window.attributes = window.attributes.apply { softInputMode = originSoftInputType }
 	}
 
 	interface OnMasterCallback {
